Callers can ask an AclasScaleSet whether it found a scale, but nothing else about how it was set up. The id the driver reported is read once in the constructor and then thrown away, and the weighing or pricing mode passed in is handed to the driver and forgotten. Code that shares one instance, or that logs which scale it is using, has to keep its own copies. The wrapper should let callers read back the reported scale id, and whether that id was present, along with the mode it was built with. It should also offer a direct way to ask whether it runs in pricing mode.

Today the constructor builds the driver object, calls mAclasScale.GetId() once, and keeps only the result of TextUtils.isEmpty on it, negated, in scaleFlag. The string itself is not stored. The iType argument goes straight into the AclasScale constructor and is not kept either. After construction the only fact a caller can get back is the boolean from checkConnect. The id the driver returned and the mode in force are both lost.

That is a gap for this class in particular. The id is how a caller can tell which physical scale the instance wraps, which matters for logging or for showing the operator which device is active. The mode decides whether the price and total fields of St_Data mean anything. MODE_WEIGHT and MODE_PRICE are public constants that callers choose between, so any code that receives an instance rather than building it has no way to find out which one was used. Today such code has to carry the value around beside the instance.

I keep the id in a local, derive scaleFlag from it exactly as before, and store it in a new final field. I store the iType value in another final field. Three small accessors read them back: getScaleId, getMode, and isPriceMode, which compares the stored mode with MODE_PRICE. I considered asking the driver for its id again on each getScaleId call. That would make the getter disagree with scaleFlag, which the field comment says is fixed at construction, and it would turn a plain getter into a driver call. Storing the id once keeps the two consistent.

For an empty id I store null instead of whatever the driver returned. A null or empty id already means "no scale" through scaleFlag, so getScaleId returns null in exactly the cases where checkConnect returns false. Callers then need only one null check and no isEmpty. The mode is stored as given, unvalidated, because the constructor already passes any int through to the driver unchanged. Rejecting other values would add a new exception that nobody asked for.

Example one is a missing device, "/nonexistent/tty" with MODE_WEIGHT. Both today and afterwards, checkConnect returns false and getFullWeightAd returns 0. Afterwards getScaleId also returns null, getMode returns 0, and isPriceMode returns false. Example two is a working port with MODE_PRICE. checkConnect returns true as before. Afterwards getScaleId returns the driver's id string unchanged, getMode returns 1, and isPriceMode returns true. No existing method changes what it returns or logs. GetId is still called exactly once, in the same place, right after the driver is built.

GetId probably returns String, since its result goes straight to TextUtils.isEmpty and the driver uses String for its other text fields. That still has to be confirmed when compiling. If it returned a wider CharSequence, the local would need a toString. The new fields are assigned after mAclasScale, so if the driver constructor throws, the exception still propagates exactly as before, and no half-built instance is left behind.

Two comments need to move with the code. The class header says only that whether the id was non-empty is stored, which would no longer be the whole truth. The note on the MODE constants says the value is only handed to the driver, and it should now also mention that the value can be read back. The remark above the scaleFlag assignment stays accurate, because an empty or null id still leaves the flag false.

A test should pin down that, on the missing port, getScaleId is null, getMode is MODE_WEIGHT, and isPriceMode is false. It should also check that the working port built with MODE_PRICE gives a non-empty getScaleId, getMode equal to MODE_PRICE, and isPriceMode true. Existing assertions on checkConnect and getFullWeightAd stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Aclas scale driver. The constructor creates a driver object for the given device file
  * and relays its error, data and tare callbacks to the caller's listener, copying each data record
- * into this class's own St_Data and St_Key types. Whether the driver reported a non-empty id is
- * stored once at construction. Every control method checks that flag and logs an error instead of
+ * into this class's own St_Data and St_Key types. The driver's id and the mode passed in are stored
+ * once at construction and can be read back; whether that id is non-empty sets a flag. Every control
+ * method checks that flag and logs an error instead of
  * calling the driver when it is false; driver runtime exceptions are printed rather than rethrown.
  * Open, startRead, stopRead and close are separate calls, and this class does not enforce their
  * order.
@@ -27,7 +28,7 @@
     private static final String tag = "AclasScale";   // 对应AclasScale文件中的常量对错误码进行了包装
     /**
      * Callers pass these as iType to the constructor, which hands the value to the driver
-     * unchanged.
+     * unchanged and keeps it so getMode and isPriceMode can report it.
      */
     public static final int MODE_WEIGHT = 0x00000000; // 设置称重模式
     public static final int MODE_PRICE = 0x00000001; // 设置计价模式
@@ -45,6 +46,14 @@
      * later is not detected without building a new instance.
      */
     private final boolean scaleFlag;
+    /**
+     * Id reported by the driver at construction, or null when it was empty.
+     */
+    private final String mScaleId;
+    /**
+     * The iType value handed to the driver at construction.
+     */
+    private final int mMode;
 
     /**
      * 设置回调监听
@@ -74,11 +83,37 @@
         });
         // An empty or null id from GetId leaves scaleFlag false, which turns every later method
         // into a logged no-op.
-        scaleFlag = !TextUtils.isEmpty(mAclasScale.GetId());
+        String strId = mAclasScale.GetId();
+        scaleFlag = !TextUtils.isEmpty(strId);
+        mScaleId = scaleFlag ? strId : null;
+        mMode = iType;
     }
 
     public boolean checkConnect(){
         return scaleFlag;
+    }
+
+    /**
+     * 获取电子秤识别码
+     *
+     * @return 构造时驱动返回的识别码，未连接时为null
+     */
+    public String getScaleId() {
+        return mScaleId;
+    }
+
+    /**
+     * 获取控制类型：称重/计价
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * 是否处于计价模式
+     */
+    public boolean isPriceMode() {
+        return mMode == MODE_PRICE;
     }
 
     /**
